ActionClickListener2 ignores a click of kind 0 or 2 that comes within 600 ms of the last accepted one. Both kinds measure that window from one static time, so a click accepted on one screen makes the next screen drop a first, deliberate tap. The 600 ms length is fixed too. Let whoever creates a listener optionally give it its own window length in milliseconds, measured only from that listener's own accepted clicks and separate from the shared time. Listeners created with just a kind and an owner must keep today's shared 600 ms behaviour, and kinds without a debounce must stay without one.

The debounce exists to stop a double tap from triggering the same action twice. For kinds 0 and 2 the listener compares SystemClock.elapsedRealtime() with Constants2.lastClickTime, accepts the click when at least 600L has passed, and then stores the new time in that same static field. Because the field is static, it carries no information about which view or screen was clicked.

That is where the awkwardness comes from. Suppose a kind 0 click is accepted at 10 000 ms and the user taps the language row in SettingsActivity at 10 400 ms. The difference is 400, which is below 600L, so isClickedHandled becomes false and LanguagesActivity is not launched. That tap is not a repeat of anything, yet it is silently dropped. The same happens in the other direction, since kind 2 writes the field that kind 0 reads.

A global guard does have its uses: it keeps two different buttons from both firing when they are hit almost together. I therefore do not want to replace it for everyone. SettingsActivity creates its listener as ActionClickListener2(2, this@SettingsActivity), and that call has to compile and debounce exactly as it does now. An opt-in on the constructor fits this, with the existing behaviour as the default.

I considered two separate options, one for the length and one for whether the time is shared. They allow a combination that is hard to reason about: a listener with a custom length that still reads and writes the shared field, so that its effective window depends on who clicked last. A single nullable ownClickIntervalMs avoids this. Null means the shared time and 600L, while any value means that length measured from this listener's own clicks. I also considered splitting the static field by kind, but that would change the default for every caller and would still leave the length fixed.

The two copies of the check differ only in the name of their local flag, isClickHandled in one and isClickedHandled in the other. Teaching both copies about the option would mean writing the same branching twice, so I move the decision into one private function, acceptClick, and let each branch ask it directly. The comment with the worked example moves there as well, because that is where the comparison now lives. What each branch does after accepting a click is untouched.

The listener's own time starts as null rather than zero. elapsedRealtime counts from boot, so a zero start combined with a long interval would reject the very first click on a recently started device. With null, the first click on a listener that has its own window is always accepted. An interval of 0 also has a sensible meaning without special handling: the difference is never below zero, so every click passes.

Taking the earlier example with an own interval of 600, the settings click at 10 400 ms is accepted because that listener has no earlier click, and Constants2.lastClickTime stays at 10 000. A second tap on the same row at 10 900 ms is 500 ms after the first and is ignored, while one at 11 000 ms is exactly 600 ms after it and is accepted. Without the option, the click at 10 400 ms is still dropped and one at 10 600 ms is still accepted, as the comparison keeps its inclusive bound.

Independence works both ways, and callers should know it. A listener with its own window neither reads nor updates the shared time, so its accepted click no longer holds back other listeners. The time also belongs to the instance: one listener set on two views debounces them together, whereas a newly created listener starts fresh. Kinds other than 0 and 2 have no debounce today, and passing an interval to them has no effect. The header comment has to say this, because its present sentence about the two kinds sharing the time would otherwise be true only by default.

Two compatibility details matter. A Kotlin default argument alone would remove the two-argument constructor as Java sees it, and there may be Java callers, so I mark the constructor with @JvmOverloads. Also, the clock is currently read once for the comparison and again for the stored value. I read it once and use that value for both, so the stored time is the instant that was tested. The gap between the two reads is negligible next to 600 ms.

Tests should control the clock and pin down the default first: clicks 599 ms and 600 ms after an accepted one must be ignored and accepted respectively, and a kind 0 click must still block kind 2. For the option, they should check that the first click passes whatever the shared time holds, that Constants2.lastClickTime is unchanged afterwards, that the bound is inclusive for a length other than 600, and that two listeners with their own windows do not affect each other.

@@ -3,7 +3,9 @@
  * ProActivity, 1 dismisses a BottomSheetDialog, 2 opens LanguagesActivity from a SettingsActivity,
  * and any other value redraws the sticker border in a WorkSpaceActivity. The owner is cast to the
  * type its kind expects, so a mismatched pair throws ClassCastException on click. Kinds 0 and 2
- * share the static Constants.lastClickTime, so an accepted click on either blocks both for 600 ms.
+ * are debounced. By default they share the static Constants.lastClickTime, so an accepted click on
+ * either blocks both for 600 ms. A listener given its own interval is debounced only against its
+ * own accepted clicks and leaves the shared time alone. The other kinds accept every click.
  */
 package unnamed
 
@@ -20,25 +22,23 @@
 import unnamed.Constants
 import unnamed.Constants as Constants2
 
-class ActionClickListener2(private val kind: Int, private val owner: Any) :
-    View.OnClickListener {
+class ActionClickListener2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    // Debounce window in milliseconds for this listener alone, used by kinds 0 and 2; 0 accepts
+    // every click. Null keeps the 600 ms window shared through Constants.lastClickTime.
+    private val ownClickIntervalMs: Long? = null
+) : View.OnClickListener {
+
+    // Last click accepted under ownClickIntervalMs; null until there is one, so that the first
+    // click always counts.
+    private var ownLastClickTime: Long? = null
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val target = owner as ProActivity
-                val isClickHandled: Boolean
-                // Debounce: a click counts only if at least 600 ms have passed since the last
-                // accepted one; e.g. last accepted at 10 000 ms, a click at 10 400 ms is ignored,
-                // and one at 10 600 ms is accepted and becomes the new mark.
-                if (SystemClock.elapsedRealtime() - Constants2.lastClickTime >= 600L) {
-                    Constants2.lastClickTime = SystemClock.elapsedRealtime()
-                    isClickHandled = true
-                } else {
-                    isClickHandled = false
-                }
-
-                if (isClickHandled) {
+                if (acceptClick()) {
                     // check for an active, connected network
                     val context = target.getActivity()
                     var isConnected = false
@@ -98,14 +98,7 @@
             2 -> {
 
                 val target = owner as SettingsActivity
-                val isClickedHandled: Boolean
-                if (SystemClock.elapsedRealtime() - Constants2.lastClickTime >= 600L) {
-                    Constants2.lastClickTime = SystemClock.elapsedRealtime()
-                    isClickedHandled = true
-                } else {
-                    isClickedHandled = false
-                }
-                if (isClickedHandled) {
+                if (acceptClick()) {
                     val intent = Intent(target.getActivity(), LanguagesActivity::class.java)
                     // The result of LanguagesActivity is delivered to a SettingsResultCallback
                     // bound to this same SettingsActivity.
@@ -132,4 +125,24 @@
             }
         }
     }
+
+    // Debounce: a click counts only if the whole window has passed since the last accepted one;
+    // e.g. with 600 ms and the last accepted at 10 000 ms, a click at 10 400 ms is ignored, and
+    // one at 10 600 ms is accepted and becomes the new mark.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (ownClickIntervalMs == null) {
+            if (now - Constants2.lastClickTime < 600L) {
+                return false
+            }
+            Constants2.lastClickTime = now
+            return true
+        }
+        val last = ownLastClickTime
+        if (last != null && now - last < ownClickIntervalMs) {
+            return false
+        }
+        ownLastClickTime = now
+        return true
+    }
 }
